Once the messages screen has been built, its list never changes for the life of that view. If the screen first opens offline, the no-connectivity view stays and the edit button does nothing, even after the network returns and the user comes back to the screen. A refresh signal only updates texts. Campaigns that arrive or are removed while the user is away are not shown either.

The list should load again on refresh and when the screen returns from the background. Any open edit session should end cleanly, and a pending delete confirmation must still delete the message the user picked.

Today the list is filled in exactly one place. `configureList` runs from `initViews` when the view is built. It resets `mode` to `NORMAL` and checks the network. If the network is up, it calls `CampaignMessage.getMessageCampaigns()`, wraps the result in a new `SavedItemAdapter`, sets that on `listNotification` and calls `updateEmptyState`. If not, it sets `adapter` to null and adds a `NoConnectivityView` to `rlMain`. After that nothing touches the list again. `onRefresh` says so in its own comment: only texts are set there, and the list is not reloaded.

The fragment is retained (`setRetainInstance(true)`), and the subclass calls `initViews` from its view setup. So the list is rebuilt only when the view itself is rebuilt. A user who opens the screen offline, turns the network on elsewhere and comes back still sees the no-connectivity view. Because `adapter` is still null, `onRightClicked` refuses to enter edit mode. A user who follows a deep link from a message and returns sees the old list, even if campaigns changed in the store meanwhile.

I want two triggers for a reload. The first is `onRefresh`, because it is the refresh callback the screen already receives. It is the natural signal that stored data may have changed, and its comment currently documents exactly this gap. The second is the fragment resuming after it was paused, which covers returning from a deep link or from the system settings.

I considered reloading unconditionally in `onResume`. The problem is that `onResume` always follows view creation. On first display and after every rotation the campaigns would be loaded twice in a row, and two adapters would be built. Instead I keep a small field, `listStale`. `onPause` sets it, and every load clears it, including `configureList`. On a rotation the order is pause, view rebuild (which goes through `configureList` and clears the flag), then resume, so `onResume` sees a fresh list and does nothing. On a plain return from the background the view is not rebuilt, the flag is still set, and `onResume` reloads.

I move the online branch of `configureList` into one helper, `loadList`, shared by the first build and by reloads. It loads the campaigns, builds a new adapter over that list, sets it on `listNotification` and calls `updateEmptyState`, as the branch did before. It also removes `emptyView` from `rlMain` if one is set and clears the field.

I keep a fresh adapter per load rather than refilling the old list in place. `onMessageClicked` indexes `messages` directly and the adapter was constructed over that list. Replacing both together keeps rows and indices aligned, which is what the first build already relies on.

Calling `rlMain.removeView` with a view that is no longer its child is harmless. That case can arise with a retained fragment: `emptyView` may still point at a view from an earlier layout.

The entry point for reloads is `reloadMessages`. It clears the flag and returns early when the network is down. Offline, the screen keeps what it shows: either the previously loaded list or the connectivity view that `configureList` already added. It never adds a second connectivity view.

When a reload happens during an edit session, the new adapter is not in delete mode. The top bar would otherwise keep the check-mark icon while `mode` says `EDITING`. So before loading I leave edit mode the same way the right button does. I extract the `EDITING` branch of `onRightClicked` into `leaveEditMode`, which restores the edit icon on whichever top bar is in use, sets `mode` to `NORMAL`, turns off delete mode on the old adapter and re-checks the empty state. `onRightClicked` then calls it. The existing double tap through `onRightClicked(null)` behaves exactly as before. Leaving edit mode needs a non-null adapter, which holds because `EDITING` can only be entered when `adapter != null`.

`initViews` currently ends with `onRefresh()`, which only sets texts. If `onRefresh` now also reloads, `initViews` would load twice. So I split the text part into `applyTexts`, which keeps the `noMessages` label and the tablet title exactly as before. `initViews` calls `applyTexts`, and `onRefresh` calls `applyTexts` and then `reloadMessages`.

The delete dialog is the subtle part. `removeItem` captures both the position and the `CampaignMessage`. The OK handler deletes the campaign by id and then calls `messages.remove(_position)`. If a reload happens while the dialog is open, `messages` and `adapter` belong to the new list, and index `_position` may be a different message or past the end.

The store deletion is already keyed on the captured object, so I make the in-memory removal use it too, with `messages.remove(cm)`. If that succeeds, the adapter is told to redraw as before. If it fails, because a reload replaced the list and it holds no entry equal to `cm`, I reload from the store, which no longer contains the deleted campaign. I also guard against `messages` being null, since a reload can set it to whatever the loader returns. The now unused `_position` goes away, and the comments on capture and deletion are rewritten to match. If the fallback reload runs while offline, the row stays until the next reload. I accept that, since the campaign is already gone from the store.

First example: the screen opens offline. `adapter` is null, a connectivity view sits in `rlMain`, and `listStale` is false. The user enables the network and returns, so pause sets `listStale` to true. Today, resuming changes nothing and the edit button is dead. With the change, `onResume` calls `reloadMessages`, the network check passes, the connectivity view is removed, and say three campaigns load. `tvNoContent` becomes `GONE` and the edit button works because `adapter` is set.

Second example: two messages are shown and the user is in `EDITING` when `onRefresh` fires, with three campaigns now stored. Today only the texts change and two rows remain. With the change, the icon goes back to `ic_edit`, `mode` becomes `NORMAL`, and a new adapter shows three rows.

Third example: the user opens the delete dialog for the row at position 1 and a refresh replaces the list before OK is pressed. Today OK removes whatever sits at index 1 of the new list, possibly a different message. Now it deletes the captured campaign and drops it by identity, falling back to a fresh load.

Some things stay as they are. The `updateEmptyState` example still holds for the normal delete path: the label is not updated on OK, only when edit mode is left or on a later load. The `adapter` field comment stays true, since an offline first build still leaves it null until a successful reload. The class header comment gains a sentence about the new reload points.

A test should cover several cases. Resume after pause must reload, and resume after a rebuild must not. After going offline then online, a reload must remove the connectivity view and allow edit mode. A reload in `EDITING` must leave `mode` at `NORMAL`. Two taps on the right button must still toggle as they do now. Confirming a delete after a reload must remove the right campaign.

@@ -1,7 +1,9 @@
 /*
  * Lists campaign messages and lets the user delete them. A subclass injects the views and then
  * calls initViews, which styles and wires the top bar, loads messages when the network is
- * available (otherwise adds a no-connectivity view) and sets translated texts. On phones the top
+ * available (otherwise adds a no-connectivity view) and sets translated texts. The list is loaded
+ * again on onRefresh and when the screen resumes after a pause; online, that replaces the
+ * no-connectivity view and ends a pending edit session. On phones the top
  * bar lives in the action bar and is set up in onViewCreated; on tablets it is part of the layout
  * and its buttons are wired by hand. The right top-bar button toggles NORMAL and EDITING: in
  * NORMAL a tap opens the message's deep link, in EDITING the adapter's delete mode is on and
@@ -76,6 +78,12 @@
      */
     List<CampaignMessage> messages = new ArrayList<>();
 
+    /**
+     * Set when the fragment pauses and cleared whenever the list is loaded, so onResume only
+     * reloads when the screen was in the background since the last load.
+     */
+    boolean listStale;
+
     public MessagesFragment() {
         // Retained across configuration changes, so messages, mode and adapter outlive each view
         // rebuild.
@@ -85,6 +93,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view rebuild already loads in configureList and clears the flag, so this only
+        // catches returns from the background, e.g. after following a deep link.
+        if (listStale) {
+            reloadMessages();
+        }
     }
 
     @Override
@@ -108,7 +132,34 @@
     void initViews() {
         configureTopBar();
         configureList();
-        onRefresh();
+        applyTexts();
+    }
+
+    /**
+     * Loads the campaigns again when the network is available. Offline the screen keeps what it
+     * shows: the previous list, or the connectivity view if nothing was loaded yet.
+     */
+    private void reloadMessages() {
+        listStale = false;
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (mode == MessagesMode.EDITING) {
+            // The new adapter starts outside delete mode, so the top bar has to follow.
+            leaveEditMode();
+        }
+        loadList();
+    }
+
+    private void loadList() {
+        if (emptyView != null) {
+            rlMain.removeView(emptyView);
+            emptyView = null;
+        }
+        messages = CampaignMessage.getMessageCampaigns();
+        adapter = new SavedItemAdapter(getActivity(), R.layout.cell_message, (messages != null ? messages : null), this);
+        listNotification.setAdapter(adapter);
+        updateEmptyState();
     }
 
     private void configureTopBar() {
@@ -130,11 +181,9 @@
     private void configureList() {
         // Resetting to NORMAL here keeps EDITING tied to the adapter about to be created.
         mode = MessagesMode.NORMAL;
+        listStale = false;
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            messages = CampaignMessage.getMessageCampaigns();
-            adapter = new SavedItemAdapter(getActivity(), R.layout.cell_message, (messages != null ? messages : null), this);
-            listNotification.setAdapter(adapter);
-            updateEmptyState();
+            loadList();
         } else {
             adapter = null;
             // Offline, adapter is null and messages keeps its previous value; the connectivity
@@ -166,7 +215,12 @@
 
     @Override
     public void onRefresh() {
-        // Only texts are set here; the list itself is not reloaded.
+        // Texts follow the current translations, then the list is loaded again.
+        applyTexts();
+        reloadMessages();
+    }
+
+    private void applyTexts() {
         tvNoContent.setText(AppUtils.getTranslation("messages", "noMessages"));
         if (AppContext_.getInstance().isTablet()) {
             topbarTitle.setText(AppUtils.getTranslation("messages", "title"));
@@ -177,9 +231,8 @@
     public void removeItem(int position) {
         // Tracked when the dialog opens, before the user confirms or cancels.
         AnalyticsTracker.getInstance().trackInteraction("messages", "messages", "Brand", "message area", "remove", "", 0, null);
-        final int _position = position;
-        // The message is captured now, so the OK handler deletes this campaign by id and removes
-        // the row at the saved position.
+        // The message is captured now, so the OK handler deletes this campaign by id even if the
+        // list was reloaded while the dialog was open.
         final CampaignMessage cm = messages.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(AppUtils.getTranslation("messages", "deleteMessage"))
@@ -194,10 +247,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         CampaignMessage.deleteCampaign(cm.campaignId);
-                        // Deletes from the store first, then from the in-memory list, then tells
-                        // the adapter to redraw; the empty label is not updated here.
-                        messages.remove(_position);
-                        adapter.notifyDataSetChanged();
+                        // Deletes from the store first, then drops the captured message from the
+                        // in-memory list and redraws; the empty label is not updated here. If a
+                        // reload replaced the list and it holds no such entry, the list is loaded
+                        // again so the deleted campaign disappears.
+                        if (messages != null && messages.remove(cm)) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            reloadMessages();
+                        }
                         dialog.cancel();
                     }
                 });
@@ -240,16 +298,24 @@
                 }
                 break;
             case EDITING:
-                if (AppContext_.getInstance().isTablet()) {
-                    topbarRightButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit));
-                } else {
-                    TopBarView.setRightImageDrawable(getResources().getDrawable(R.drawable.ic_edit));
-                }
-                mode = MessagesMode.NORMAL;
-                adapter.disableDeleteMode();
-                updateEmptyState();
+                leaveEditMode();
                 break;
         }
+    }
+
+    /**
+     * Restores the edit icon on whichever top bar is in use, turns off the adapter's delete mode
+     * and re-checks the empty state. Only valid in EDITING, where the adapter is never null.
+     */
+    private void leaveEditMode() {
+        if (AppContext_.getInstance().isTablet()) {
+            topbarRightButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit));
+        } else {
+            TopBarView.setRightImageDrawable(getResources().getDrawable(R.drawable.ic_edit));
+        }
+        mode = MessagesMode.NORMAL;
+        adapter.disableDeleteMode();
+        updateEmptyState();
     }
 
     // Runs after injection; nothing to prepare here.
